The Pokédex filter tests run over four species whose statuses are fixed once in the setup: caught, encountered, missing, missing. Nothing checks what happens when dex progress changes, although that is what a player does between two openings of the filter modal. We want cases that run over the same species with other statuses. They should pin that the status filter and the not-caught counts follow progress, that spawn and evolution filters ignore it, and that resetting also clears a chosen status. All existing checks must stay as they are.

The test setup gives its four species one status each: Alphy is caught, betty is encountered, and Gammo and Solo are missing. The helper shown takes only a PokedexFilterState and always reads that one grid. A case can therefore vary the filter freely, but it can never vary the dex progress that the filter is applied to.

This matters because some results depend on progress and others must not. A status filter has to react when a species is met or caught, whereas a spawn or evolution filter should give the same answer before and after. With a single distribution of statuses, a test can pin neither the reaction nor the independence.

The evolution checks show the gap well. FULLY_EVOLVED is expected to give Gammo and NO_EVOLUTION is expected to give Solo, and both of these species are missing in the fixed grid. If PokedexFilterManager.matches wrongly hid caught species under an evolution option, both assertions would still pass. Only a grid in which Gammo and Solo are caught can tell the right behaviour from the wrong one.

I want a way to derive a second grid from the first by naming only the species whose status differs. A call such as gridWith("Gammo" to PokedexStatus.ENCOUNTERED) says what the case is about, and the other three entries stay exactly the objects they were. The species objects are reused too, so the parsed evolutions and spawn data need no second setup.

The alternative is to add more species to the setup, one for each combination of filter and status. I reject this because it would change the totals and lists that existing assertions probably rely on, and I would have to rewrite checks that are fine today. Passing a full list of four statuses is another option, but the reader would then have to match positions to species in every case.

A derived grid has one trap of its own. If a name is misspelt, for instance "Betty" where the species is "betty", no entry changes and the case quietly runs over the fixed grid. Some assertions would then pass for the wrong reason, especially those that expect no difference. So gridWith first asserts that every given name exists among the species names.

The helper shown gets a second parameter, from, which defaults to the fixed grid. Every existing call keeps its meaning: with the ENCOUNTERED filter and no second argument, the result is still just betty. At present that is the only result a case can obtain for this filter. With Gammo changed to encountered, the same filter gives betty and Gammo, and the MISSING filter is left with Solo alone.

Catching betty covers the other transition. The ENCOUNTERED filter must then give an empty list, while MISSING still gives Gammo and Solo, because a caught species belongs to neither. I also combine the poison type with MISSING. Once Gammo is encountered, that state matches nothing, and applied to the fixed grid afterwards it gives Gammo again. Using one state on two grids also guards against a match result being remembered per species.

The option counts need their own case, since FilterCount carries a total and a not-caught number, and only the second may move with progress. When betty is caught, the rare option should read 1 and 0, generation 1 should read 2 and 0, and the ALL entry should read 4 and 2. Encountering Solo is different: a species that has been seen but not caught still counts as not caught, so generation 6 stays at 1 and 1, and ALL stays at 4 and 3. Setting Alphy back to missing raises the common and forest options to 1 and 1, and ALL to 4 and 4. These numbers assume that the count functions work only from the list they are given, which is probably so, given that they take it as an argument.

For the filters that read game data, I mark the remaining three species as caught, so that the whole grid is caught, and check five options again. RARE gives betty, NO_WILD_SPAWN gives Gammo, NETHER gives Solo, FULLY_EVOLVED gives Gammo and NO_EVOLUTION gives Solo. All three species expected here are uncaught in the fixed grid, so each of these assertions would fail if an option looked at the catch status.

The state test ends by resetting and checking that activeCount is 0 and that every species is shown. I extend it with a status choice, which should make activeCount 1. On a grid where betty is caught, the ENCOUNTERED choice shows nothing, so the option is visibly in force before the second reset. After that reset activeCount must be 0 again, and all four species must be shown on the same grid. Without this step, a reset that forgot the status would show an empty grid to a player who has nothing left in the encountered state.

The header comment describes shown as working on the one grid, which will no longer be the whole truth, so it has to mention gridWith and the default. No new import is needed, because the assertions, TrackedPokemon and PokedexStatus are already in use in the setup and the tests. I leave the sort checks alone, since an order by dex number, name or stat total has no status in it, and more cases there would add little to this purpose.

@@ -3,8 +3,9 @@
  * bookkeeping, over a fixed grid of four species. The @BeforeAll setup writes a spawn pool jar
  * under mods in a temporary game directory and parses Alphy, betty and Gammo as one evolution
  * line, plus Solo with a fire form. It gives the four the statuses caught, encountered, missing
- * and missing, in that order. shown applies one state to the grid and returns names in grid order,
- * which is also dex order.
+ * and missing, in that order. gridWith gives the same four species with some of those statuses
+ * changed, for the cases about dex progress. shown applies one state to a grid, the fixed one by
+ * default, and returns names in grid order, which is also dex order.
  */
 package fr.milabex.cobblemon_jei.pokedex
 
@@ -64,8 +65,18 @@
         }
     }
 
-    private fun shown(state: PokedexFilterState) =
-        grid.filter { PokedexFilterManager.matches(it, state) }.map { it.species.name }
+    /** The fixed grid with the status of the named species changed; the others keep theirs. */
+    private fun gridWith(vararg changes: Pair<String, PokedexStatus>): List<TrackedPokemon> {
+        val byName = changes.toMap()
+        // A misspelt name would change nothing and let a case pass for the wrong reason.
+        assertTrue(grid.map { it.species.name }.containsAll(byName.keys))
+        return grid.map { tracked ->
+            byName[tracked.species.name]?.let { TrackedPokemon(tracked.species, it, emptyList()) } ?: tracked
+        }
+    }
+
+    private fun shown(state: PokedexFilterState, from: List<TrackedPokemon> = grid) =
+        from.filter { PokedexFilterManager.matches(it, state) }.map { it.species.name }
 
     @Test
     fun speciesFiltersNarrowTheGrid() {
@@ -79,6 +90,24 @@
         assertEquals(listOf("Gammo", "Solo"), shown(PokedexFilterState(selectedStatus = StatusFilter.MISSING)))
         // Options add up: every selected option must hold.
         assertEquals(listOf("Gammo"), shown(PokedexFilterState(selectedTypes = mutableSetOf("poison"), selectedStatus = StatusFilter.MISSING)))
+    }
+
+    @Test
+    fun statusFilterFollowsDexProgress() {
+        val encountered = PokedexFilterState(selectedStatus = StatusFilter.ENCOUNTERED)
+        val missing = PokedexFilterState(selectedStatus = StatusFilter.MISSING)
+        // Meeting Gammo moves it from the missing filter to the encountered one.
+        val met = gridWith("Gammo" to PokedexStatus.ENCOUNTERED)
+        assertEquals(listOf("betty", "Gammo"), shown(encountered, met))
+        assertEquals(listOf("Solo"), shown(missing, met))
+        // Catching betty takes it out of the encountered filter and puts it in neither.
+        val caught = gridWith("betty" to PokedexStatus.CAUGHT)
+        assertEquals(emptyList<String>(), shown(encountered, caught))
+        assertEquals(listOf("Gammo", "Solo"), shown(missing, caught))
+        // One state gives each grid its own answer, also together with another option.
+        val missingPoison = PokedexFilterState(selectedTypes = mutableSetOf("poison"), selectedStatus = StatusFilter.MISSING)
+        assertEquals(emptyList<String>(), shown(missingPoison, met))
+        assertEquals(listOf("Gammo"), shown(missingPoison))
     }
 
     @Test
@@ -99,6 +128,13 @@
         // Gammo, the end of a line, counts as fully evolved; Solo, with no line at all, counts
         // here instead.
         assertEquals(listOf("Solo"), shown(PokedexFilterState(selectedEvolution = EvolutionFilter.NO_EVOLUTION)))
+        // Dex progress has no say in any of these: with all four caught the answers stay the same.
+        val caught = gridWith("betty" to PokedexStatus.CAUGHT, "Gammo" to PokedexStatus.CAUGHT, "Solo" to PokedexStatus.CAUGHT)
+        assertEquals(listOf("betty"), shown(PokedexFilterState(selectedRarity = SpawnRarityFilter.RARE), caught))
+        assertEquals(listOf("Gammo"), shown(PokedexFilterState(selectedRarity = SpawnRarityFilter.NO_WILD_SPAWN), caught))
+        assertEquals(listOf("Solo"), shown(PokedexFilterState(selectedBiome = CobblemonBiomeFilter.NETHER), caught))
+        assertEquals(listOf("Gammo"), shown(PokedexFilterState(selectedEvolution = EvolutionFilter.FULLY_EVOLVED), caught))
+        assertEquals(listOf("Solo"), shown(PokedexFilterState(selectedEvolution = EvolutionFilter.NO_EVOLUTION), caught))
     }
 
     @Test
@@ -123,6 +159,25 @@
     }
 
     @Test
+    fun optionCountsFollowDexProgress() {
+        val m = PokedexFilterManager
+        // Catching betty lowers the not-caught count of every option that holds it, never a total.
+        val caught = gridWith("betty" to PokedexStatus.CAUGHT)
+        assertEquals(PokedexFilterManager.FilterCount(1, 0), m.computeRarityCounts(caught)[SpawnRarityFilter.RARE])
+        assertEquals(PokedexFilterManager.FilterCount(2, 0), m.computeGenCounts(caught)[GenerationFilter.GEN_1])
+        assertEquals(PokedexFilterManager.FilterCount(4, 2), m.computeGenCounts(caught)[GenerationFilter.ALL])
+        // Meeting Solo is not catching it, so no count moves.
+        val met = gridWith("Solo" to PokedexStatus.ENCOUNTERED)
+        assertEquals(PokedexFilterManager.FilterCount(1, 1), m.computeGenCounts(met)[GenerationFilter.GEN_6])
+        assertEquals(PokedexFilterManager.FilterCount(4, 3), m.computeGenCounts(met)[GenerationFilter.ALL])
+        // With Alphy missing as well, nothing is caught and both numbers agree everywhere.
+        val none = gridWith("Alphy" to PokedexStatus.MISSING)
+        assertEquals(PokedexFilterManager.FilterCount(1, 1), m.computeRarityCounts(none)[SpawnRarityFilter.COMMON])
+        assertEquals(PokedexFilterManager.FilterCount(1, 1), m.computeBiomeCounts(none)[CobblemonBiomeFilter.FOREST])
+        assertEquals(PokedexFilterManager.FilterCount(4, 4), m.computeGenCounts(none)[GenerationFilter.ALL])
+    }
+
+    @Test
     fun sortOrders() {
         // The grid is shuffled first, so every order checked here comes from sort and not from the
         // input.
@@ -152,5 +207,14 @@
         assertEquals(0, state.activeCount())
         // After reset no option narrows the grid, so every species is shown.
         assertEquals(grid.size, shown(state).size)
+        // A status choice counts as one option, and reset clears it too. With betty caught nothing
+        // is left in the encountered status, so a forgotten choice would leave the grid empty.
+        val caught = gridWith("betty" to PokedexStatus.CAUGHT)
+        state.selectedStatus = StatusFilter.ENCOUNTERED
+        assertEquals(1, state.activeCount())
+        assertEquals(emptyList<String>(), shown(state, caught))
+        state.reset()
+        assertEquals(0, state.activeCount())
+        assertEquals(caught.size, shown(state, caught).size)
     }
 }
